When the connection drops while the find map footer loads parking area info or parking difficulty, the feed behind that page ends for good. The footer then gets no further data from it until some later command starts a feed again, even if the network returns a moment later. The footer should recover from short connection losses by itself, with a limited number of increasingly spaced attempts, and stop trying once another page is requested. Failures unrelated to the connection must be handled immediately, as today. A lasting connection failure should still be handled, once, after the attempts run out.

Both page feeds have the same shape today. listenDifficultyPageFeed collects difficultyViewModel.state, and listenParkingAreaInfoFeed collects the flow from areaInfoFactory.create(feature).fetchDataFlow(). Each passes values to its collector through onEach, sends any exception to its error handler through catch, and finishes with collect(). In a Kotlin flow, catch does not resume the upstream. Once the handler returns, the flow completes and the job has nothing left to do.

That makes a brief network loss as final as a programming error. The user may keep the map still over one parking area while the connection returns, yet nothing in these functions subscribes again. Only a new call to listenDifficultyPageFeed or listenParkingAreaInfoFeed does so, and those calls come from the footer commands, which probably follow map movement. Waiting in place therefore does not help the user.

I want the restart to live inside the job that feed already manages. A separate retry job would need its own cancellation whenever the page changes, and it could revive an area the user has already left. With retryWhen in the same chain, the pause is an ordinary delay in the feed's coroutine. When the container replaces that coroutine, the pending restart goes with it, so the rule that only one feed runs at a time still holds.

The two functions differ only in source, collector and error handler, so I move the common chain into one generic helper, listenPageFeed, and leave both functions as thin callers. The alternative is to put the same retryWhen block in each, but then the pauses and the failure test could drift apart. The source is passed as a function and called inside the launched block. This keeps the area info view model's creation where it happens now, inside the coroutine and outside the protection of catch, so an exception from create itself behaves as it does today.

The position of retryWhen in the chain matters. I put it before the onEach that calls the collector, so only failures of the source can cause a restart. If the collector throws, that exception is downstream of retryWhen, passes it untouched and reaches catch, which calls the error handler as it does now. Restarting there would only feed the same value to the same broken code.

I restart only for IOException, because that is the type a lost connection or a timeout normally has on this platform. An IllegalStateException from the source still goes straight to the handler. It remains to be checked that the area info source lets IOException through rather than wrapping it in a type of its own. If it does wrap it, the feed simply behaves as it does today. The difficulty source is probably a state flow, which does not fail by itself, so the restart will mostly matter for area info. Using the same path for both costs nothing.

The pauses are 2, 5 and 15 seconds, held in one list whose size is also the limit. I considered resetting the count whenever a value arrives, so that a long-lived feed always has its full set of attempts. However, a source that emits a cached or loading value first and then fails would reset the count each time. It would then restart every 2 seconds without end, and the failure would never reach the handler. Counting over the whole life of one feed is stricter but always terminates, and a new command starts a new feed with a fresh count.

Suppose the area info flow throws a SocketTimeoutException before its first value and works on the next collection. Under the present lines, the handler gets the exception, collect() returns and the collector never receives anything. Under the new lines, attempt is 0, the pause is 2000 ms, the flow is collected again and the collector receives the data, while the handler is not called. If every collection times out, attempts 0, 1 and 2 wait for 2, 5 and 15 seconds. Attempt 3 finds no pause in the list, so the handler receives the fourth exception, and only that one.

One effect is noticeable: a lasting connection failure reaches the error handler at least 22 seconds later than now, and failures that recover are never passed to it. I accept that, because the handler should describe a feed that has really ended. Nothing is written to the state during a pause, so whatever the footer shows stays there. The public functions, Page and PageState keep their form, so the footer commands and the bindings need no adjustment.

A test should use virtual time and a source that counts its collections. It should pin down recovery after one IOException without a handler call, exactly four collections and one handler call when the source always fails, and an immediate handler call with a single collection for an IllegalStateException. It should also call reset() during a pause, then advance past 15 seconds and check that no further collection starts. A last case should let the collector throw an IOException and expect no restart, since that pins the operator order.

@@ -1,12 +1,16 @@
 package net.quarotro.android.map.find.viewmodel.footer.pages
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import net.quarotro.android.extensions.SerialJobContainer
 import net.quarotro.android.map.find.viewmodel.footer.pages.areainfo.ParkingAreaInfoFooterViewModel
@@ -21,6 +25,9 @@
  * FooterFind's pages): a parking area under the centre shows its info page, zoomed out below the
  * minimum shows "zoom in more", out of coverage shows the out-of-coverage page, otherwise the
  * parking difficulty under the centre. Only one feed runs at a time.
+ *
+ * A feed that fails on the connection is restarted a few times before its error handler is called;
+ * asking for another page ends the feed and any restart still waiting.
  */
 class PagesViewModel(
     private val difficultyViewModel: ParkingDifficultyFooterViewModel,
@@ -28,6 +35,11 @@
     private val scope: CoroutineScope,
     val logger: CrashlyticsLogger,
 ) {
+    private companion object {
+        /** The pause before each restart of a feed that lost its connection; no restarts after the last. */
+        val RESTART_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
+
     enum class Page {
         PAGE_INITIAL,
         PAGE_AREA_INFO,
@@ -74,21 +86,44 @@
     private fun listenDifficultyPageFeed() {
         val collector = DifficultyPageFeedCollector(this)
         val errorHandler = DifficultyPageFeedErrorHandler(this)
-        feed.relaunchIn(scope) {
-            difficultyViewModel.state
-                .onEach { collector.collect(it) }
-                .catch { errorHandler.handle(it) }
-                .collect()
-        }
+        listenPageFeed(
+            source = { difficultyViewModel.state },
+            onData = { collector.collect(it) },
+            onError = { errorHandler.handle(it) },
+        )
     }
 
     private fun listenParkingAreaInfoFeed(feature: ParkingAreaMapFeature) {
         val collector = ParkingAreaInfoFeedCollector(this)
         val errorHandler = ParkingAreaInfoFeedErrorHandler(this)
+        listenPageFeed(
+            source = { areaInfoFactory.create(feature).fetchDataFlow() },
+            onData = { collector.collect(it) },
+            onError = { errorHandler.handle(it) },
+        )
+    }
+
+    /**
+     * Runs a page's feed in place of the current one. Only connection failures of the source itself
+     * restart it, and the restarts are counted over the whole life of the feed: a source that emits
+     * something before each failure must not restart for ever. Every other failure, and the one
+     * after the last restart, goes to [onError] and ends the feed.
+     */
+    private fun <T> listenPageFeed(
+        source: () -> Flow<T>,
+        onData: suspend (T) -> Unit,
+        onError: suspend (Throwable) -> Unit,
+    ) {
         feed.relaunchIn(scope) {
-            areaInfoFactory.create(feature).fetchDataFlow()
-                .onEach { collector.collect(it) }
-                .catch { errorHandler.handle(it) }
+            source()
+                .retryWhen { cause, attempt ->
+                    val pause = RESTART_PAUSES_MS.getOrNull(attempt.toInt())
+                    if (cause !is IOException || pause == null) return@retryWhen false
+                    delay(pause)
+                    true
+                }
+                .onEach { onData(it) }
+                .catch { onError(it) }
                 .collect()
         }
     }
